Country detection gives up too early. When neither the SIM nor the network yields a country, only the first system locale is consulted, so a user whose first language has no two-letter region ends up with no country even if the next language carries one. On CDMA phones without a usable SIM country, the network country is never consulted at all, not even when nothing else is available. Country lookup should find a country in both situations, while every device that resolves to a country today keeps exactly the same answer. Login and network requests depend on this value.

The country lookup works through three sources: the SIM country, the network country, then the system locale. Each is accepted only if it is exactly two characters long, and is then upper-cased. The order is sensible. The trouble is in what counts as having tried the last two sources, because both can be written off while the device still holds a usable answer.

The locale step reads `locales.get(0).country` and nothing further. On Android the user keeps an ordered list of languages, and the first entry need not carry a two-letter region: it may be plain `en`, whose country is empty, or `es-419`, whose region is a three-digit area code. Both fail the length check, and the method goes straight to its final return. Take a device with no SIM or network country and the list `en`, `ko-KR`. Today the first entry is rejected and `KR` is never looked at. With the whole list walked in order, `en` is skipped and the answer is `KR`.

The second gap is in the network step. When `phoneType` is `PHONE_TYPE_CDMA`, the present code puts `simCountry` in place of the network value, but control only gets that far once `simCountry` has failed the very same check. On CDMA the step therefore can never succeed, as the existing comment admits. Avoiding the value is a reasonable instinct, since the platform documentation warns that the network country may be unreliable on CDMA. Still, an unreliable country is more useful than none once the locales have failed too. So I keep it out of second place and consult it on CDMA only after the locales.

That ordering matters for compatibility. Consider a CDMA phone with an empty SIM country, network country `us` and first locale `en-KR`. Today the result is `KR`, and simply dropping the CDMA condition would turn it into `US`, changing what existing users get. With CDMA as the last resort the answer stays `KR`. Only if no locale has a two-letter region, say the list is just `en`, does the same phone now yield `US` where it previously found nothing.

For the locales I considered taking the default locale instead of the list, but that is normally the same first choice and would not help. Walking the list respects the user's own order, and because the first entry is still tried first, any device whose first locale passes today gets the same code. The loop also copes with an empty list by simply finding nothing.

The acceptance rule is currently written out three times, and the extra sources would need it again. I move it into one private helper that returns either the upper-cased code or null, so every source is judged identically. The rule itself stays as it is: exactly two characters, upper-cased with `Locale.ENGLISH`. I deliberately do not tighten it against a table of known countries, since that could reject a code a carrier reports today. A second private helper walks the locale list, which needs an import for `LocaleList`. The method's documentation should also mention the list and the late CDMA fallback.

The lookup feeds the network interceptor as well as the login request and the login web view data source, so the result has to stay a plain two-letter code in upper case, and the method's signature does not change. What those callers will notice is a country where there used to be none. Whether the receiving side treats a missing country specially still has to be checked, but a real code is already the normal case for it.

Tests should pin the order as well as the new answers. A SIM value of `kr` gives `KR` whatever else is set; a non-CDMA network value of `us` beats the locales; the list `es-419`, `es-MX` gives `MX`; and the CDMA phone above gives `KR` with `en-KR` but `US` with only `en`. One more case should cover a null `tm`, where only the locale list is consulted, and one where every source fails and the final return is still reached.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 
 import java.util.Calendar
@@ -23,6 +24,8 @@
     /**
      * 휴대폰의 국가 코드 ISO를 반환합니다. (예: KR)
      * 유심 정보, 네트워크, 시스템 설정 순으로 우선순위를 두어 정확도를 높입니다.
+     * 시스템 설정에서는 Locale 목록을 순서대로 확인하여 두 글자 국가 코드가 있는 첫 번째 값을 사용합니다.
+     * CDMA의 네트워크 국가는 신뢰도가 낮으므로 다른 정보가 모두 없을 때만 사용합니다.
      * @param context Context
      */
     fun countryISOCode(context: Context): String {
@@ -32,30 +35,21 @@
 
         if (tm != null) {
             // 1순위: 유심(SIM) 국가 (가장 안정적)
-            val simCountry = tm.simCountryIso
-            if (!simCountry.isNullOrEmpty() && simCountry.length == 2) {
-                return simCountry.uppercase(Locale.ENGLISH)
-            }
+            countryCodeOrNull(tm.simCountryIso)?.let { return it }
 
             // 2순위: 네트워크 국가 (서비스 중인 통신사)
-            val networkCountry = if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                // On CDMA the SIM value is reused. That value already failed the check above, so
-                // control reaches the locale step.
-                tm.networkCountryIso
-            } else simCountry
-
-            if (!networkCountry.isNullOrEmpty() && networkCountry.length == 2) {
-                return networkCountry.uppercase(Locale.ENGLISH)
+            // The value may be unreliable on CDMA, so there it is left for the last step.
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCodeOrNull(tm.networkCountryIso)?.let { return it }
             }
         }
 
-        // 3순위: 시스템 설정의 첫 번째 Locale
-        val systemLocale =
-            context.resources.configuration.locales.get(0).country
+        // 3순위: 시스템 설정의 Locale 목록
+        countryFromLocales(context.resources.configuration.locales)?.let { return it }
 
-        // Upper-casing with Locale.ENGLISH keeps the code stable whatever the default locale is.
-        if (!systemLocale.isNullOrEmpty() && systemLocale.length == 2) {
-            return systemLocale.uppercase(Locale.ENGLISH)
+        // 4순위: CDMA 네트워크 국가 (다른 정보가 모두 없을 때)
+        if (tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCodeOrNull(tm.networkCountryIso)?.let { return it }
         }
 
         return ""
@@ -70,6 +64,26 @@
             return language + xa.w_2.e() + country
         }
         return language
+    }
+
+    /**
+     * Returns the first two-letter region in the list, in the user's order, or null.
+     * Locales without a region (en) or with a numeric one (es-419) are skipped.
+     */
+    private fun countryFromLocales(locales: LocaleList): String? {
+        for (i in 0 until locales.size()) {
+            countryCodeOrNull(locales.get(i).country)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the value in upper case if it is two characters long, or null otherwise.
+     */
+    private fun countryCodeOrNull(value: String?): String? {
+        if (value == null || value.length != 2) return null
+        // Upper-casing with Locale.ENGLISH keeps the code stable whatever the default locale is.
+        return value.uppercase(Locale.ENGLISH)
     }
 
     /**
